Every loading event on a listing screen replaces the current state with a bare loading state. When a user refreshes a listing that is already filled, its content disappears until the new result arrives, which is distracting on a screen people refresh often. Screens should be able to choose to keep the published content up during such a refresh. The first load, and any load that follows an event carrying only a key and label or an empty payload, should still show loading. Screens that do not ask for this must behave exactly as they do today.

The handler turns each EmptyRequest, IdNameRequest or ObjectRequest into a fresh UiState. For an EmptyRequest it sets `new UiState(true, false, null, null, null, 30)` without asking what was there before. The payload argument is null, so whatever the previous event published is no longer in the state. On a first load that is right. On a refresh of a filled listing it means the content goes away and comes back a moment later, even when the new result is nearly the same.

A concrete sequence shows it. An ObjectRequest arrives whose payload is a list of three rows, and the state becomes `new UiState(false, false, null, null, rows, 15)`. The user refreshes, an EmptyRequest arrives, and under the present lines the state becomes the loading one with a null payload. The three rows are gone until the next ObjectRequest. I want a screen to be able to say that the second step should leave the rows where they are.

The simplest option would be a flag that ignores every EmptyRequest. That breaks the first load: with nothing published yet, the screen would get no loading state at all. So the choice has to depend on whether a payload is currently up, and the handler needs to know that when the loading event comes in.

I could read the current value back from `uiState` and look at its payload. The lines here only ever build a UiState and set it; they never read one, and I would be relying on accessors that I would have to check first. I could also build a loading state that carries the old payload along, but the last constructor argument is probably a mask saying which arguments take their defaults, and how the screens draw loading together with a payload would have to be checked as well. Leaving the state alone needs none of that, and it gives exactly what was asked for.

So the handler remembers for itself whether its last state carried a payload. A plain boolean field would not work, because `create` makes a new ListingEventHandler for each event and stores the event in it. Anything written to such a field during one event would be lost with that instance. I hold the value in an AtomicBoolean and let `create` pass the same object on, so all instances made from one handler read and write one value. The atomic type also makes each write to the flag visible to other threads if events are ever handled on different ones, though setting the state and setting the flag remain two separate steps.

The public four-argument constructor stays and delegates with the option off, so present callers compile and get what they get now. A second public constructor takes the extra boolean, `keepContentWhileLoading`. The constructor that also accepts the shared AtomicBoolean is private, because only `create` has a reason to hand one over. Each public construction starts with a new AtomicBoolean set to false, so two separately built handlers never influence each other.

In the EmptyRequest branch the loading state is set unless the option is on and a payload is up. With the rows from before and the option on, the refresh sets nothing and the rows remain until the next event. With the option off, the condition is always true and the same loading state is set as today. The flag is then put to false, so it keeps telling the truth about the last state in that mode too.

The IdNameRequest branch publishes a key and a label with a null payload, so it clears the flag. Say the key is "e1" and the label is "Failed" and they arrive after the rows: the state is replaced just as before, and the next EmptyRequest shows loading again even with the option on. Holding on to a key and label through a retry would leave the user without any sign that something is happening. I do not try to keep the rows across this event, since the request is about loading events only.

For an ObjectRequest I record whether the payload is non-null, after the state has been set. A null payload leaves nothing worth keeping, so the load after it shows loading. An empty list is still a payload and stays up, which seems right to me, as an empty listing is a result the screen has already shown. The user-loading job is started before this point and its call is untouched.

Two limits are worth stating. With the option on, a refresh over existing content sends no loading signal through the state, so a screen that wants a small progress mark must get it elsewhere. The flag also only follows what this handler publishes. If the user-loading job or other code writes to the same `uiState`, the two can drift apart, and that has to be checked before a screen using the job turns the option on.

A test should drive one handler through several events and compare the states. With the option on: a first EmptyRequest gives loading, a payload followed by an EmptyRequest keeps the payload, and a key-and-label event or a null payload followed by an EmptyRequest gives loading. The payload case matters most, since it fails if `create` ever stops sharing the AtomicBoolean. With the four-argument constructor, a payload followed by an EmptyRequest must still give the loading state.

@@ -1,8 +1,10 @@
 /*
  * Turns each request event for a listing screen into a new UiState on the view model, branching on
- * the request's subtype. create copies the captured view model and both flags into a fresh
+ * the request's subtype. create copies the captured view model and all settings into a fresh
  * instance and stores the event in it, and invoke runs that instance's invokeSuspend at once. For
- * a user payload it can also start a user-loading job before it publishes the payload.
+ * a user payload it can also start a user-loading job before it publishes the payload. A handler
+ * can also be told to keep a published payload on screen while a refresh loads. Whether a payload
+ * is up is tracked in one object that create hands on, since each event gets its own instance.
  */
 package app.listing;
 
@@ -30,6 +32,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ListingEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create. invokeSuspend casts it to BaseRequest, so it must hold one.
@@ -38,17 +42,40 @@
     public final ListingViewModel viewModel;
     public final boolean loadUserDetails;
     public final boolean isAdmin;
+    /**
+     * When set, a loading event that arrives while a payload is up leaves the state as it is, so
+     * the payload stays on screen until the next result. Without a payload, loading still shows.
+     */
+    public final boolean keepContentWhileLoading;
+    /**
+     * True while the last state set by this handler carries a payload. create passes the same
+     * object on, so all instances made from one handler share the value.
+     */
+    private final AtomicBoolean contentShown;
 
+    /**
+     * Every loading event replaces the state, whatever was published before it.
+     */
     public ListingEventHandler(ListingViewModel listingViewModel, boolean loadUserDetails, boolean isAdmin, Continuation continuation) {
+        this(listingViewModel, loadUserDetails, isAdmin, false, continuation);
+    }
+
+    public ListingEventHandler(ListingViewModel listingViewModel, boolean loadUserDetails, boolean isAdmin, boolean keepContentWhileLoading, Continuation continuation) {
+        this(listingViewModel, loadUserDetails, isAdmin, keepContentWhileLoading, new AtomicBoolean(false), continuation);
+    }
+
+    private ListingEventHandler(ListingViewModel listingViewModel, boolean loadUserDetails, boolean isAdmin, boolean keepContentWhileLoading, AtomicBoolean contentShown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listingViewModel;
         this.loadUserDetails = loadUserDetails;
         this.isAdmin = isAdmin;
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        this.contentShown = contentShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListingEventHandler listingEventHandler = new ListingEventHandler(this.viewModel, this.loadUserDetails, this.isAdmin, continuation);
+        ListingEventHandler listingEventHandler = new ListingEventHandler(this.viewModel, this.loadUserDetails, this.isAdmin, this.keepContentWhileLoading, this.contentShown, continuation);
         listingEventHandler.eventValue = obj;
         return listingEventHandler;
     }
@@ -72,10 +99,17 @@
         BaseRequest baseRequest = (BaseRequest) this.eventValue;
         // Subtypes other than these three leave the state unchanged.
         if (baseRequest instanceof EmptyRequest) {
-            this.viewModel.uiState.setValue(new UiState(true, false, null, null, null, 30));
+            // With keepContentWhileLoading set, a payload that is already up is not replaced by
+            // the loading state.
+            if (!this.keepContentWhileLoading || !this.contentShown.get()) {
+                this.viewModel.uiState.setValue(new UiState(true, false, null, null, null, 30));
+                this.contentShown.set(false);
+            }
         } else if (baseRequest instanceof IdNameRequest) {
             ListingViewModel listingViewModel = this.viewModel;
             listingViewModel.uiState.setValue(new UiState(false, false, baseRequest.key, baseRequest.label, null, 19));
+            // This state carries no payload, so the next loading event shows again.
+            this.contentShown.set(false);
         } else if (baseRequest instanceof ObjectRequest) {
             if (this.loadUserDetails) {
                 // With loadUserDetails set, a payload that isn't a UserModel throws
@@ -92,6 +126,8 @@
                 ub1.F(com.bumptech.glide.e_2.U(listingViewModel2), null, 0, new ListingUserLoadJob(listingViewModel2, this.isAdmin, str, null), 3);
             }
             this.viewModel.uiState.setValue(new UiState(false, false, null, null, baseRequest.payload, 15));
+            // A null payload leaves nothing to keep during the next load.
+            this.contentShown.set(baseRequest.payload != null);
         }
         return Unit.INSTANCE;
     }
